The validator only rejects audio whose duration is exactly zero. Near-empty clips, such as a few milliseconds of generated speech, still count as playable. Callers should be able to ask for a minimum duration per request, and shorter files should be reported as invalid. Existing callers must behave as they do now.

Today `validate` checks that the file exists and is non-empty, prepares the caller's `MediaPlayer`, and reads `getDuration()`. The only content check after that is `duration == 0`, which logs a warning and returns an invalid result. Any positive duration is valid. A clip of 40 ms gives `ValidationResult(true, 40)` even though nobody can play it in a useful way. The text-to-speech check task probably has this exact case, because a broken synthesis can still write a tiny valid file.

The threshold belongs on `ValidationRequest`, next to the other per-call options such as `delayBeforePrepare`. Different callers can then ask for different limits, and the validator needs no new field. I could change the `duration == 0` branch itself, but that would mix two different reasons for rejection in one log line. Instead I add a separate `else if` after the zero check with its own warning, in the same "File prepared: '...'" style. The zero case keeps its exact message. The result still carries the measured duration, so a caller can see how short the file was.

The new field is an `int` that defaults to 0. The new check runs only when `minDurationMs > 0`, so current callers get exactly what they get today. That includes the odd case where `getDuration()` returns -1 for an unknown length, which stays valid when no minimum is set. If a minimum is set, -1 falls below it and becomes invalid, which seems right for a file whose length cannot be read. The comparison is strict, so a duration equal to the minimum passes. The header comment says that a zero duration or an exception gives an invalid result, so it needs updating. The player is still left prepared in every branch after a successful prepare.

Examples: with `minDurationMs` 1000 and a 400 ms file, the current code returns (true, 400) and the new code returns (false, 400) and logs "too short: 400 ms < 1000 ms". With the default 0 and the same file, both return (true, 400). Tests should pin the equal-to-minimum boundary, the default-zero behaviour and the unchanged zero-duration message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an audio path is playable. It first checks that the file exists and is
  * non-empty, then resets the caller's MediaPlayer, sets the path as its data source and prepares
- * it to read the duration. A zero duration or any exception during these steps gives an invalid
- * result. pauseIfNeeded can add a 75 ms sleep between the player calls.
+ * it to read the duration. A zero duration, a duration below the request's optional minimum or
+ * any exception during these steps gives an invalid result. pauseIfNeeded can add a 75 ms sleep
+ * between the player calls.
  */
 package app.audio;
 
@@ -26,6 +27,11 @@
         public MediaPlayer player;
         public boolean delayBeforePrepare;
         public boolean enabled;
+        /**
+         * Shortest duration in milliseconds that still counts as playable. Zero or less disables
+         * this check, leaving only the zero-duration check.
+         */
+        public int minDurationMs;
     };
 
     // FIELDS
@@ -71,6 +77,12 @@
             isFileValid = false;
             message = new StringBuilder("File prepared: '").append(request.path).append("' but is empty !!!").toString();
             Log.w(this.tag, message);
+        } else if (request.minDurationMs > 0 && duration < request.minDurationMs) {
+            isFileValid = false;
+            message = new StringBuilder("File prepared: '").append(request.path)
+                    .append("' but is too short: ").append(duration).append(" ms < ")
+                    .append(request.minDurationMs).append(" ms").toString();
+            Log.w(this.tag, message);
         } else {
             message = new StringBuilder("File prepared: ").append(request.path).toString();
         }
